The shared data folder name is only known after getFullSharedDataFolder has run once. Until then getSharedDataFolder returns null, and the path resolvers that rely on it fail. Separately, on Windows the full lookup throws when ALLUSERSPROFILE is not set, although the resolver's own description promises null in such a case.

Asking for the name or for a path should work in any order. The name should still be settled once per process, on the first request. An unset ALLUSERSPROFILE should simply mean there is no candidate there. The Mac lookup should shed its redundant steps, and folder names and Mac locations must stay the same.

The shared data folder has two parts, a name that depends on the product variant and a root that depends on the platform. The present code ties the two together through call order. getFullSharedDataFolder calls setSharedDataFolder first, which fills the static field sharedDataFolder, and only then does it run the resolver for the platform. The comments say so openly: the call must run before either resolver, because both read the name through getSharedDataFolder.

That makes getSharedDataFolder an awkward public method. It looks like a plain question with a plain answer, yet it returns the bare field, which is null until a different method has been called. Nothing in the signature warns a caller. The header comment and the comment inside the getter both describe the dependency, which tells me it is understood but not solved.

The same ordering reaches the protected resolver for ALLUSERSPROFILE. If that folder exists, the method passes getSharedDataFolder() to Paths.get. With the field still null, that is Paths.get on a null string, which throws a NullPointerException. A subclass or a class in the same package that calls the resolver directly therefore gets an exception whose cause lies in a call it never made.

There is a second fault in the same method. It evaluates Paths.get(System.getenv("ALLUSERSPROFILE")) before any check. System.getenv returns null for an unset variable, so the failure comes before Files.exists is reached. The Javadoc promises null when ALLUSERSPROFILE does not exist, and the code honours that only when the variable is set but points at a missing folder. The unset case breaks the whole Windows lookup, although a null would let it carry on.

A concrete case shows the ordering problem. Take a student install with CAS enabled, in a fresh process, where the first call is getSharedDataFolder(). Under the present lines the result is null. Under the new lines the getter finds the field empty, asks chooseSharedDataFolder, which sees that the edition is not classroom and that CAS is on, stores SDF_CX_CAS and returns it. A later getFullSharedDataFolder() uses that same name.

For the second fault, take a Windows process started without ALLUSERSPROFILE. Today getFullSharedDataFolder() sets the name, enters the Windows resolver and ends in a NullPointerException. With the change, resolveWinPathByAllUsersProfile() returns null for that process. With the variable set to an existing D:\Shared, both versions give D:\Shared followed by the folder name, so the ordinary case does not move.

I put the choice of name behind the getter, because every reader already goes through it. The smaller alternative is to have each resolver call setSharedDataFolder itself, but that repeats the ordering rule in several places and leaves the public getter returning null to anyone who calls it first. With the getter responsible for filling the field, no rule about order is left for a caller to know or for a comment to explain.

The method that picks the name then has no reason to write to the field. chooseSharedDataFolder only returns one of the three constants, and the getter alone decides when to store it. The choice is the one made today: classroom edition takes SDF_CX_PREMIUMTS whatever the CAS flag says, and otherwise CAS selects between SDF_CX_CAS and SDF_CX_NONCAS. The only difference inside is that the CAS flag is no longer read for a classroom install, where its value never mattered.

I keep the name fixed for the life of the process. Working it out afresh on every call would also remove the order dependency, but then a change in the edition or CAS flag halfway through could send two parts of the program to different folders. The present field comment states that such a change is not picked up, and I want that to remain true. What does move is the moment of fixing: it is now the first request for the name, from whichever side it comes.

That shift deserves one check. A caller that asks for the name very early, before the flags hold their final values, used to receive null and now settles the name for good. I think this is unlikely, since the flags probably describe the installed product and do not change while it runs, but a search for early callers of getSharedDataFolder is worthwhile. Any caller that tests for null as a sign of "not resolved yet" would notice the difference as well.

The Mac resolver can become much shorter without changing its answer. It takes the root of the working directory, appends Library, Application Support and the name, and if that folder is absent it builds the absolute /Library/Application Support path for the same name. A Mac has a single file system root, so an absolute working directory such as /Users/me/work has the root /, and both branches arrive at the same path. The existence check chooses between two equal values, and the null tests on results of Paths.get can never fail.

So resolveMacPath can return the fixed location with the name appended, and getFullSharedDataFolder shrinks to picking the resolver for the platform and turning its path into a string. Application takes the result of getFullSharedDataFolder as a String, and that signature stays as it is. The Mac path is still returned without a promise that the folder exists, which matches the present fallback, so nobody gains or loses a guarantee.

On Windows, the null for an unset variable is only useful if the code behind resolveWinPath() treats it as "no candidate here". It probably does, because the documented contract already allows null for a missing folder, but I want to confirm that while making the change. I leave an ALLUSERSPROFILE that is set to a missing folder alone: it gives null today and gives null afterwards. The comments that describe the old ordering have to change too, in the header and on the field, or they would warn about a trap that is gone.

Tests should pin the order first: in a fresh process, getSharedDataFolder() returns the right name for each of the four edition and CAS combinations, with both classroom cases giving the same one, and a second call still gives it after the flags change. Then resolveWinPathByAllUsersProfile() should return null with the variable unset, and with it set to an existing folder should return that folder plus the name, without any earlier call. On a Mac, getFullSharedDataFolder() should give the same path from two different working directories. The static field means each naming case needs its own process or class loader.

@@ -5,8 +5,9 @@
  * edition-specific one before MessageUtils resolves it, so one message bundle serves all four
  * edition and CAS combinations. Folder methods build paths from user.home, environment variables
  * and the working directory, and the two application folder methods create missing directories
- * before returning. getFullSharedDataFolder fills a static field with the shared data folder name
- * on first use. The path resolvers read that field, so they depend on that call coming first.
+ * before returning. getSharedDataFolder picks the shared data folder name from the same two flags
+ * on first use and keeps it in a static field. The path resolvers ask that method for the name, so
+ * they may be called in any order.
  */
 package com.ti.et.phoenix.app;
 
@@ -46,13 +47,14 @@
     private static final String APP = "app";//NOI18N
     
     /**
-     * Null until setSharedDataFolder runs; afterwards it keeps one of the three names below for
-     * the rest of the process, so a later change in the edition or CAS flag is not picked up.
+     * Filled by the first call of getSharedDataFolder, which is the only place that may read it.
+     * Afterwards it keeps one of the three names below for the rest of the process, so a later
+     * change in the edition or CAS flag is not picked up.
      */
     private static String sharedDataFolder;
     /**
      * Folder names under the shared data root, one per product variant, chosen in
-     * setSharedDataFolder.
+     * chooseSharedDataFolder.
      */
     private static final String SDF_CX_NONCAS = "TI-Nspire CX";//NOI18N
     private static final String SDF_CX_CAS = "TI-Nspire CX CAS";//NOI18N
@@ -411,23 +413,33 @@
     
     /**
      * @return the shared data folder under ALLUSERSPROFILE, or null if
-     * ALLUSERSPROFILE does not exist
+     * ALLUSERSPROFILE is not set or names a folder that does not exist
      */
     protected static Path resolveWinPathByAllUsersProfile() {
-        // Resolves <ALLUSERSPROFILE>\<shared folder name>. The name comes from the cached field,
-        // so setSharedDataFolder must already have run; the method returns null when
-        // ALLUSERSPROFILE does not exist.
-        Path allUsersPath = Paths.get(System.getenv("ALLUSERSPROFILE"));//NOI18N
-        Path productSharedFolder = null;
-        if (Files.exists(allUsersPath)) {
-            Path sharedFolder = Paths.get(getSharedDataFolder());
-            productSharedFolder = allUsersPath.resolve(sharedFolder);
-        }
-        return productSharedFolder;
-    }
-
+        String allUsersProfile = System.getenv("ALLUSERSPROFILE");//NOI18N
+        if (allUsersProfile == null) {
+            // Without the variable there is no candidate under this root.
+            return null;
+        }
+        // Resolves <ALLUSERSPROFILE>\<shared folder name>; only the root is checked here, the
+        // shared folder itself may be missing.
+        Path allUsersPath = Paths.get(allUsersProfile);
+        if (!Files.exists(allUsersPath)) {
+            return null;
+        }
+        return allUsersPath.resolve(getSharedDataFolder());
+    }
+
+    /**
+     * Returns the name of the shared data folder for the installed product variant, without any
+     * root. The first call settles the name for the rest of the process.
+     *
+     * @return folder name, never null
+     */
     public static String getSharedDataFolder() {
-        // Null until getFullSharedDataFolder has been called once.
+        if (sharedDataFolder == null) {
+            sharedDataFolder = chooseSharedDataFolder();
+        }
         return sharedDataFolder;
     }
 
@@ -436,14 +448,7 @@
      * @return full path like "C:\ProgramData\TI-Nspire CX CAS"
      */
     public static String getFullSharedDataFolder() {
-        Path pathToSharedFolder = null;
-        // Must run before either resolver, since both read the name through getSharedDataFolder.
-        setSharedDataFolder();
-        if (PlatformManagement.isMac()) {
-            pathToSharedFolder = resolveMacPath();
-        } else {
-            pathToSharedFolder = resolveWinPath();
-        }
+        Path pathToSharedFolder = PlatformManagement.isMac() ? resolveMacPath() : resolveWinPath();
         return pathToSharedFolder.toString();
     }
 
@@ -467,26 +472,11 @@
     }
 
     /**
-     * Builds <root of working directory>/Library/Application Support/<shared folder name>; if that
-     * folder is absent, it returns the absolute /Library/Application Support path for the same
-     * name without checking that it exists.
+     * Builds /Library/Application Support/<shared folder name> without checking that it exists. A
+     * Mac has a single file system root, so the working directory plays no part in the result.
      */
     private static Path resolveMacPath() {
-        String workingDirectoryStringPath = System.getProperty("user.dir");//NOI18N
-        Path productSharedFolder = null;
-        Path rootPath = Paths.get(workingDirectoryStringPath).getRoot();
-        Path libraryPath = Paths.get("Library");//NOI18N
-        Path ApplicationSupportPath = Paths.get("Application Support");//NOI18N
-        Path sharedFolder = Paths.get(getSharedDataFolder());
-        if (libraryPath != null && ApplicationSupportPath != null && sharedFolder != null) {
-            productSharedFolder = rootPath.resolve(libraryPath).resolve(ApplicationSupportPath).resolve(sharedFolder);
-        }
-        if (productSharedFolder == null || !Files.exists(productSharedFolder)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("/Library/Application Support").append(File.separator).append(getSharedDataFolder());//NOI18N
-            productSharedFolder = Paths.get(builder.toString());
-        }
-        return productSharedFolder;
+        return Paths.get("/Library/Application Support", getSharedDataFolder());//NOI18N
     }
 
     /**
@@ -519,24 +509,16 @@
         return productSharedFolder;
     }
     
-    private static void setSharedDataFolder() {
-        // Only the first call sets the name. Classroom edition gets the Prem TS name regardless of
-        // CAS, and student editions get the CAS or non-CAS name.
-        if (sharedDataFolder == null) {
-            boolean isCas = false;
-
-            isCas = isCASEnabled();
-
-            if (isClassroomEdition()){
-                sharedDataFolder =  SDF_CX_PREMIUMTS;
-            }
-            else{                 
-                if (isCas){ 
-                   sharedDataFolder=SDF_CX_CAS;
-                 }
-                else {sharedDataFolder =SDF_CX_NONCAS;}
-            }
-        }
+    /**
+     * Picks the folder name from the current flags and stores nothing; getSharedDataFolder keeps
+     * the result. Classroom edition has one name regardless of CAS, and student editions get the
+     * CAS or non-CAS name.
+     */
+    private static String chooseSharedDataFolder() {
+        if (isClassroomEdition()) {
+            return SDF_CX_PREMIUMTS;
+        }
+        return isCASEnabled() ? SDF_CX_CAS : SDF_CX_NONCAS;
     }
 
     public static Path getFullAdminDeployedLoc() {
